Search result rows highlight only the first place where the typed keyword appears in a company name or operator name. If the keyword shows up twice, the second match stays plain. A keyword that differs from the name only in letter case, such as "abc" against "ABC", gets no highlight at all, though the row was probably returned because of it. The rows should mark every occurrence of the keyword, whatever its letter case, so users can see why each result matched. Rows with no match, or an empty keyword, should still show plain text.

Today `setHighlightedText` wraps the text in a `SpannableStringBuilder` and calls `text.indexOf(AppConfig.pushToken)` once. If that index is negative or the match would run past the end, it sets plain text. Otherwise it sets a single `ForegroundColorSpan` over `index` to `index + AppConfig.pushToken.length()` and stops. So only the first match is ever colored, and `indexOf` compares characters exactly. Both limits come from using a single `String.indexOf` call as the whole search.

Take "ABC Trading ABC" with the keyword "abc". Exact `indexOf` returns -1, so the name is shown plain. The result list probably came back because the server matched the keyword without regard to case, so the row gives no hint of why it is there. With the keyword "ABC", the current code colors 0 to 3 and leaves the second "ABC" at 12 to 15 plain. For a keyword repeated in a long registered name, the highlight covers only part of what matched.

The fix is to loop: find a match, color it, and search again from the end of that match until nothing more is found. Each match needs its own `ForegroundColorSpan` instance. `setSpan` with an object that is already attached moves the span instead of adding another, so reusing one span would still color only the last match. I restart the search at `index + keywordLength` rather than `index + 1`. Matches then never overlap, and the colored ranges mean "this piece matched". For "aaaa" with the keyword "aa" the spans are 0 to 2 and 2 to 4. They touch but do not stack, and the whole word ends up red, which is the honest picture.

For case-insensitive matching I want to avoid lowercasing both strings and calling `indexOf` on the copies. `toLowerCase` can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text the spans are set on. Instead a small private helper steps through the positions and uses `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares char by char, ignoring case, in place in the original text, so every index it returns is a valid position in `text`. The loop runs while `i <= text.length() - keyword.length()`, so any returned match fits inside the text. That makes the old guard, `index > text.length() || index + length > text.length()`, unnecessary, and it goes away.

An empty keyword needs explicit handling now. With a loop, a zero-length match at 0 would restart at 0 forever. Today an empty `pushToken` makes `indexOf` return 0 and the code tries to set a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which is not a meaningful highlight anyway. I skip the search entirely when the keyword length is 0, and the view gets the plain text. A `matched` flag decides between `setText(highlightedText)` and `setText(text)`, so a row with no match gets the same plain-text call it gets today.

A null keyword keeps its present outcome. The new code calls `keyword.length()` right at the start, inside the existing try block, so a null keyword throws a `NullPointerException` there. The catch logs it and clears the view, just as the `indexOf(null)` call does today. The Javadoc says this, and I keep that sentence and only reword it from `indexOf` to "the search". Changing what a null keyword does is not part of this task.

I also read `AppConfig.pushToken` once at the top of `setData` into a local and pass it to `setHighlightedText` as a parameter. The method now uses the keyword in several places: its length, the loop, the span end. Reading the static field once means all of them, and both fields of the row, work from one value even if the field is reassigned while a row is being bound. `setHighlightedText` is private, so changing its signature affects nothing outside the class. The three activities that build this holder only call the constructor, which keeps its signature.

The hex color moves into a private constant so the single place that defines the match color is named. It is parsed once per call rather than once per match. I keep it as the string "#ED4033" and call `Color.parseColor` inside the method rather than at class initialization, so a bad value still fails inside the existing try block the way it does today.

Two comments have to change because they describe the old behavior. The class header says the first match of `AppConfig.pushToken` is colored red, and the Javadoc on `setHighlightedText` says only the first occurrence is colored. Both now describe every occurrence, matched without regard to case. The comment explaining `SPAN_EXCLUSIVE_EXCLUSIVE` still applies to each span and moves into the loop. The date handling and the clearing of empty name fields stay as they are.

A test should pin down these cases. "ABC Trading ABC" with "abc" gets spans at 0 to 3 and 12 to 15. "aaaa" with "aa" gets spans at 0 to 2 and 2 to 4. A name without the keyword gets plain text and no spans. An empty keyword gets plain text. A keyword longer than the text gets plain text, because the loop bound is negative and the loop never runs. A null keyword leaves the view empty. Checking the span count and the range of each span on the resulting `Spanned` covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Binds one company search result into a row with three fields. The company name and the operator
- * name each have the first match of AppConfig.pushToken colored red through setHighlightedText.
+ * name each have every match of AppConfig.pushToken, compared without regard to letter case,
+ * colored red through setHighlightedText.
  * The start date is cut from a date-time down to a date, and the raw string is shown if that
  * conversion throws.
  */
@@ -29,6 +30,9 @@
     private TextView startDateText;
     private Activity activity;
 
+    /** Color applied to each occurrence of the search keyword. */
+    private static final String HIGHLIGHT_COLOR = "#ED4033";
+
     public NewCompanyECIItemViewHolder(ViewGroup parent, Activity activity) {
         super(parent, R.layout.item_new_eci_company_layout);
         this.activity = activity;
@@ -40,15 +44,17 @@
     @Override
     public void setData(EciBean.ResultBean data) {
         super.setData(data);
+        // The keyword is read once so both fields are highlighted against the same search text.
+        String keyword = AppConfig.pushToken;
         // Null or empty values clear the field, so a reused row doesn't keep text from the
         // previous item.
         if (!TextUtils.isEmpty(data.getName())) {
-            setHighlightedText(data.getName(), nameText);
+            setHighlightedText(data.getName(), keyword, nameText);
         } else {
             nameText.setText("");
         }
         if (!TextUtils.isEmpty(data.getOperName())) {
-            setHighlightedText(data.getOperName(), operNameText);
+            setHighlightedText(data.getOperName(), keyword, operNameText);
         } else {
             operNameText.setText("");
         }
@@ -64,26 +70,51 @@
 
 
     /**
-     * Colors only the first occurrence of AppConfig.pushToken and sets plain text when there is no
-     * match. Any exception leaves the view empty; a null pushToken, for example, makes indexOf
-     * throw.
+     * Colors every occurrence of the keyword, ignoring letter case, and sets plain text when there
+     * is no match or the keyword is empty. Occurrences do not overlap: the search resumes at the
+     * end of each match. Any exception leaves the view empty; a null keyword, for example, makes
+     * the search throw.
      */
-    private void setHighlightedText(String text, TextView textView) {
+    private void setHighlightedText(String text, String keyword, TextView textView) {
         try {
             SpannableStringBuilder highlightedText = new SpannableStringBuilder();
             highlightedText.append(text);
-            int index = text.indexOf(AppConfig.pushToken);
-            if (index < 0 || index > text.length() || index + AppConfig.pushToken.length() > text.length()) {
+            int keywordLength = keyword.length();
+            boolean matched = false;
+            if (keywordLength > 0) {
+                int color = Color.parseColor(HIGHLIGHT_COLOR);
+                int index = indexOfIgnoreCase(text, keyword, 0);
+                while (index >= 0) {
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+                    // either edge of the match. Each match needs its own span instance.
+                    highlightedText.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index = indexOfIgnoreCase(text, keyword, index + keywordLength);
+                }
+            }
+            if (matched) {
+                textView.setText(highlightedText);
+            } else {
                 textView.setText(text);
-            } else {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                // either edge of the match.
-                highlightedText.setSpan(new ForegroundColorSpan(Color.parseColor("#ED4033")), index, index + AppConfig.pushToken.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(highlightedText);
             }
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
             textView.setText("");
         }
     }
+
+    /**
+     * Returns the first index at or after fromIndex where keyword matches text ignoring letter
+     * case, or -1. Characters are compared in place, so the index always lines up with text and
+     * the whole match fits inside it.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
